The JPEG export always writes baseline-encoded files, and there is no way to ask for a progressive JPEG. Progressive files display a coarse preview first and sharpen as they load, which matters for large exported images viewed over slow connections or in a browser. Users of the JPEG export should be able to turn progressive encoding on, alongside the existing compression quality setting. It should be off by default. Existing exports, including the EPS export that reuses the JPEG writing, must produce the same output as today. If progressive encoding is requested but the installed JPEG writer cannot produce it, the export should fail with an error rather than quietly write a baseline file.

Today the service has one tuning knob, the compression quality. It is stored in `compression`, checked in `setCompressionQuality` and passed to the static `writeJPEG`. That method takes the first JPEG `ImageWriter`, gets its default `ImageWriteParam`, sets explicit compression mode and the quality, and writes the image. It never touches the progressive mode of the write parameters. So the writer's default applies, and with no metadata passed to `IIOImage` the standard writer produces a baseline JPEG. Nothing in the public API of the service lets a caller change that.

The gap belongs to this class. Progressive encoding is a JPEG property, and `ImageWriteParam` already has the hooks for it: `canWriteProgressive()` and `setProgressiveMode(...)`. This is the natural second option next to the quality. I want a boolean on the service, off by default, with a setter and getter in the same style as the compression quality ones. `write` should pass it through to the writing code.

The awkward part is the static `writeJPEG`. It is package-visible and shared: the EPS DCT export calls `JPGExportService.writeJPEG(image, compression, a85)` to embed JPEG data in PostScript. That caller must keep compiling and must keep getting exactly what it gets now. DCT data in PostScript is on safer ground as baseline anyway. So I keep the three-argument method with its exact signature and have it delegate to a new four-argument overload with `progressive` set to false. I could add a parameter and update the EPS caller instead, but that touches another file and pushes a JPEG-only choice onto code that has no reason to make it.

In the four-argument method, when `progressive` is false I leave the parameter's progressive mode untouched. I do not force it to `MODE_DISABLED`. That way the non-progressive path is byte-for-byte what the present code does, because it runs the same calls in the same order. When `progressive` is true I set `ImageWriteParam.MODE_DEFAULT`, which tells the writer to use its own progressive scan layout. `MODE_EXPLICIT` is rejected by `setProgressiveMode` with an `IllegalArgumentException`, so it is not an option here.

The edge case is a writer that cannot encode progressively. The code takes whatever `writers.next()` returns, and `setProgressiveMode` throws `UnsupportedOperationException` when `canWriteProgressive()` is false. An unchecked exception escaping from `write` would be a poor surprise for callers that only expect `IOException`. Falling back silently to baseline would ignore what the user asked for. So I check `canWriteProgressive()` first and throw an `IOException` with a clear message. That check runs before the try/finally, so the writer would not be disposed, and I call `writer.dispose()` myself before throwing. No image output stream has been created at that point, so nothing else needs closing. The standard JDK JPEG writer supports progressive output, so in practice this branch guards against unusual plugins.

Here are two examples. With a fresh service, `progressive` is false. `write` calls `writeJPEG(image, 0.75f, false, stream)`. The parameter gets explicit compression at 0.75 and no progressive setting, which is exactly the present output. After `setProgressive(true)`, the same call passes true. With the standard writer `canWriteProgressive()` is true, so the parameter is set to `MODE_DEFAULT` and the file comes out as a progressive JPEG of the same dimensions. Under the present lines that second outcome cannot be reached at all. The EPS path, `writeJPEG(image, compression, a85)`, resolves to the three-argument method, delegates with false, and is unchanged.

The other behaviour in the file stays as it is. `createGraphics` still refuses anything wider or taller than 3000 and returns null, so `createGraphics(10, 3001)` is still null. `setCompressionQuality(1.5f)` still throws `IllegalArgumentException`. The new option needs no validation, since any boolean is legal.

Comments have to follow the code. The javadoc on the three-argument `writeJPEG` should say that it does not request progressive encoding. The new overload should document the progressive flag, that the stream is left open, and the `IOException` when progressive output is unavailable. The class comment should mention that progressive output is available, so the option is discoverable from the type itself.

For tests, the existing round trip through a default service should keep passing unchanged. A new case should check that `isProgressive()` is false on a fresh service and true after `setProgressive(true)`. A round trip with progressive enabled should decode through `ImageIO.read` to an image of the same width and height. Possibly it should also check that the file is really progressive, either through the reader's metadata or by looking for the progressive start-of-frame marker. Comparing the bytes of a default export against the three-argument static call would pin down that the non-progressive path is unchanged.

@@ -13,12 +13,15 @@
 import javax.imageio.stream.ImageOutputStream;
 
 /**
- * An export service that stores images in JPEG format. 
+ * An export service that stores images in JPEG format. The compression
+ * quality can be adjusted, and the image can optionally be written as a
+ * progressive JPEG.
  */
 public class JPGExportService extends ExportService {
 
     private BufferedImage image;
     private float compression = 0.75f;
+    private boolean progressive = false;
     
     public JPGExportService(){
         fileSuffix = "jpg";
@@ -49,6 +52,24 @@
     	return compression;
     }
     
+    /**
+     * Enables or disables progressive encoding. Progressive JPEGs are
+     * displayed coarsely first and refined while loading.
+     * @param p true to write a progressive JPEG, false for the writer's
+     * default (baseline) encoding
+     */
+    public void setProgressive(boolean p){
+    	progressive = p;
+    }
+    
+    /**
+     * 
+     * @return true if the image is written as a progressive JPEG
+     */
+    public boolean isProgressive(){
+    	return progressive;
+    }
+    
     public Graphics createGraphics(int width, int height){
     	int WIDTH = 3000;
     	int HEIGHT = 3000;
@@ -61,17 +82,36 @@
     }
     
     public void write(OutputStream stream) throws IOException{
-    	writeJPEG(image, compression, stream);
+    	writeJPEG(image, compression, progressive, stream);
     }
 
     /**
-     * Writes the image as JPEG with the given quality; the stream is left open.
+     * Writes the image as JPEG with the given quality, without requesting
+     * progressive encoding; the stream is left open.
      */
     static void writeJPEG(BufferedImage image, float compression, OutputStream stream) throws IOException{
+    	writeJPEG(image, compression, false, stream);
+    }
+
+    /**
+     * Writes the image as JPEG with the given quality, progressively encoded if
+     * requested; the stream is left open.
+     * @throws IOException if progressive encoding is requested but the JPEG writer
+     * cannot produce it
+     */
+    static void writeJPEG(BufferedImage image, float compression, boolean progressive, OutputStream stream) throws IOException{
 		Iterator writers = ImageIO.getImageWritersByFormatName("jpeg");
 		// Takes the first available JPEG writer; throws if none is installed.
 		ImageWriter writer = (ImageWriter) writers.next();
 		ImageWriteParam param = writer.getDefaultWriteParam();
+		if(progressive){
+			// Fail rather than silently writing a baseline file the caller did not ask for.
+			if(!param.canWriteProgressive()){
+				writer.dispose();
+				throw new IOException("the JPEG writer does not support progressive encoding");
+			}
+			param.setProgressiveMode(ImageWriteParam.MODE_DEFAULT);
+		}
 		param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
 		param.setCompressionQuality(compression);
 
